Each tap on an option sheet repaints all four rows, although at most two of them change. Rows that are already grey get a newly built background selector, the same icon filter and the same text colours again, which is wasted allocation and redraw work at the moment the user expects a quick response. Selecting a row should touch only that row and the one that was selected before it. What the user sees must stay the same: one marked row, the current profile colour even when the same row is tapped again, and no marked row for an index outside the sheet.

The cost sits in highlight. It loops over every entry of backgrounds, and each pass sets a colour filter on the icon, a text colour on two labels and a background on the row view. The row at the selected index gets the -1 look with a stroked selector, and every other row gets the grey -7829368 look with a plain selector fresh from DrawableFactory.createSelector. ItemClickListener calls highlight on every tap, straight after reporting the selection, so this work lands inside the click handler on the UI thread.

Most of that work has no visible effect. The constructor has already put all four rows into exactly the grey look that highlight's else branch applies, with the same four arguments to createSelector. From then on, at most one row is marked at any time, so moving the mark can only alter the row that loses it and the row that gains it. The method repaints everything because nothing in the class remembers which row is marked. That missing piece of state is the real cause, and a private int that starts at -1 is enough to supply it.

Take highlight(0) followed by highlight(2) on a new sheet. Today each call replaces four backgrounds, sets four icon filters and sets eight text colours, with three of the four backgrounds being plain selectors. With the remembered index, the first call paints only row 0, because no row was marked before. The second call greys row 0 and marks row 2, which makes two backgrounds, two filters and four text colours. The end state is the same in both versions: L is marked and S, M and XL are grey.

I considered returning early when the tapped row is already marked, since that would save the most on a repeated tap. I decided against it because the stroke colour is read from profile.getColorInt() at each call. If the profile colour changes while the sheet exists, tapping the marked row today picks up the new colour, and an early return would lose that. So the selected row is always repainted, and the previous one is greyed only when it differs from the new one.

Sharing one grey selector between rows is the other obvious idea. It would avoid allocations, but a Drawable carries bounds and pressed state and keeps a callback to a single view, so sharing an instance among four views is unsafe without cloning it. It would also leave the redundant view invalidations in place. Skipping the rows that do not change removes both costs without touching how the drawables are made.

An index outside the rows needs care. Today highlight(7) matches no row, so the loop greys all four. In the new version the previous row is greyed first, then a range check against backgrounds.size() stops anything from being marked, and the remembered index goes back to -1. After highlight(2), a call to highlight(7) therefore repaints only row 2 and leaves the whole sheet grey, as now. A second out-of-range call does nothing, which is right because no row is marked.

The grey look is now needed in the constructor loop and in highlight, so I put it in one small private method used by both. This matters more than tidiness: skipping rows is only correct if the constructor's starting look and the reset look are identical, and a single definition keeps them that way. The one assumption I add is that nobody else recolours these views. The lists are public, so other code could do so, and a full repaint would have wiped that out; it is probably not done, but it has to be checked. A second sheet built over the same view greys the rows again and replaces the click listeners, so taps reach only the newer instance.

A test should count calls on the row views. After construction, highlight(0) should set one background and highlight(2) two more, with rows 1 and 3 untouched. Repeating highlight(2) after a change of profile colour should ask for a stroked selector in the new colour, and highlight(-1) should leave every row grey. The comments that describe highlight as walking every row have to change too, since that is no longer true.

@@ -5,7 +5,8 @@
  * ItemClickListener carrying the row index. It then fills the labels from the shared QuizSettings:
  * translated names with scores or durations from its files, or titles and icons from its share
  * levels. A click reports the chosen id to the SelectionListener, then calls highlight with that
- * index, then isEnabled.
+ * index, then isEnabled. highlight repaints only the newly selected row and the one selected
+ * before it.
  */
 package app.ui4;
 
@@ -49,6 +50,10 @@
      * Told about each selection; ItemClickListener reads it straight from this field.
      */
     public final SelectionListener listener;
+    /**
+     * Row now painted as selected, or -1 while all rows have the unselected look.
+     */
+    private int highlighted = -1;
 
     public ChallengeSheet(Context context, View view, String kind, SelectionListener listener)
     {
@@ -105,13 +110,9 @@
         // colour -7829368 and the plain selector, which highlight later restores.
         int i = 0;
         while(i < 4) {
-            View background = backgrounds.get(i);
-            backgrounds.get(i).setBackground(DrawableFactory.createSelector(-1, -7829368, 2, 25));
+            paintUnselected(i);
             // The listener keeps kind and i by value, so each row reports its own index.
-            background.setOnClickListener(new ItemClickListener(this, kind, i));
-            icons.get(i).setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-            sizeLabels.get(i).setTextColor(-7829368);
-            timeLabels.get(i).setTextColor(-7829368);
+            backgrounds.get(i).setOnClickListener(new ItemClickListener(this, kind, i));
             ++i;
         }
         // The hash code only narrows the candidate and equals confirms it, so a string that shares
@@ -180,27 +181,33 @@
     }
 
     /**
-     * Walks every row. Only the row at index selected gets colour -1 and a stroked selector in the
-     * profile colour, and the rest return to the unselected look. For example, highlight(2) marks
-     * the L row and resets S, M and XL, while a value outside 0 to 3 resets all four rows.
+     * Gives the row at index selected colour -1 and a stroked selector in the current profile
+     * colour, and returns the row selected before it to the unselected look. For example,
+     * highlight(2) marks the L row, while a value outside 0 to 3 leaves all four rows unselected.
      */
     public final void highlight(int selected)
     {
-        int i = 0;
-        while(i < backgrounds.size()) {
-            if(i == selected) {
-                icons.get(i).setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                sizeLabels.get(i).setTextColor(-1);
-                timeLabels.get(i).setTextColor(-1);
-                backgrounds.get(i).setBackground(DrawableFactory.createStrokedSelector(profile.getColorInt(), 15, 25));
-            } else {
-                icons.get(i).setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-                sizeLabels.get(i).setTextColor(-7829368);
-                timeLabels.get(i).setTextColor(-7829368);
-                backgrounds.get(i).setBackground(DrawableFactory.createSelector(-1, -7829368, 2, 25));
-            }
-            ++i;
-        }
+        if(highlighted != -1 && highlighted != selected) {
+            paintUnselected(highlighted);
+        }
+        if(selected >= 0 && selected < backgrounds.size()) {
+            // Repainted even when already selected, because the profile colour may have changed.
+            icons.get(selected).setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+            sizeLabels.get(selected).setTextColor(-1);
+            timeLabels.get(selected).setTextColor(-1);
+            backgrounds.get(selected).setBackground(DrawableFactory.createStrokedSelector(profile.getColorInt(), 15, 25));
+            highlighted = selected;
+        } else {
+            highlighted = -1;
+        }
+    }
+
+    private void paintUnselected(int row)
+    {
+        icons.get(row).setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
+        sizeLabels.get(row).setTextColor(-7829368);
+        timeLabels.get(row).setTextColor(-7829368);
+        backgrounds.get(row).setBackground(DrawableFactory.createSelector(-1, -7829368, 2, 25));
     }
 
     /**
